When the row_searchview layout does not match what this binding expects, the failure is messy. Inflating with attachToParent set adds the new row to the parent before checking it, so a failed bind leaves a broken child attached. A root that is not a LinearLayout is reported badly. A plain view root shows up as a missing autoText, and a different container root fails at a bare cast with no hint which layout was wrong. A mismatched layout should be rejected before the parent is touched, with an exception that names the real cause. The exception types should stay as they are.

Today inflate always inflates row_searchview without attaching, so the inflater hands back the layout root. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways: NullPointerException when the autoText child is missing, or ClassCastException when the root is not a LinearLayout. Because the add happens first, both failures leave the half-built view hanging inside parent. The caller gets an exception, but the parent has already changed.

The fix for that is a matter of order. I bind first, keep the resulting binding in a local, attach only after bind has returned, and then return the binding. A successful call still attaches and returns the same view, so the result is unchanged. A failed call now leaves parent untouched. The existing note that parent must be non-null when attachToParent is true still holds, because addView is still the call that would throw. I extend that comment rather than add a separate null check, which is outside this change.

The second problem is in bind. The root type is only checked implicitly, by the cast at the very end, after the child lookup. If the root is a lone view rather than a group, the child lookup cannot find anything under it. That path then reaches the "Missing required view with ID: " message, which points at autoText when the real fault is the root. If the root is some other container that does hold autoText, the lookup succeeds and the cast throws a ClassCastException. That exception carries whatever message the runtime supplies and says nothing about which layout was wrong.

I move the type check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout through getResources().getResourceName(R.layout.row_searchview) and names the actual class of the root. After that the root is held as a LinearLayout local, and the constructor call uses it instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current failure keeps catching the same type, and it is still, in substance, a wrong-type problem. Building the message with concat keeps to the style of the existing NullPointerException message. The missing-id path is left alone, so its exception type and text stay exactly as they are.

Two examples make the difference concrete. First, bind is given an AppCompatTextView as the root. Today the lookup yields null and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of autoText. With the new lines, the caller sees a ClassCastException reading "Root of " plus the row_searchview resource name, then " must be a LinearLayout but was androidx.appcompat.widget.AppCompatTextView".

Second, inflate is called with a real parent and attachToParent true, and the layout lacks autoText. Today the parent ends up with one extra child and the call throws. With the new lines the call throws the same NullPointerException, and the parent has no new child.

The header comment has to follow the new behaviour. It currently says both inflate overloads create the tree and pass it to bind. It should also say that attaching happens only after a successful bind, and that a root of the wrong type is reported by name. The closing comment in bind, which says only the autoText lookup can fail there, stays true once the root check has moved up. I reword it slightly to say why.

The known caller inflates rows in a list adapter with its parent group and attachToParent false. It then reads binding.autoText and getRoot(). Nothing there changes: the same root and text view come back, and since nothing is attached, the reordering does not affect it.

Tests should pin down three things. For a layout whose root is a FrameLayout, or a bare text view, bind throws ClassCastException and the message contains the layout name and the actual class name. For a layout missing autoText, inflated with attachToParent true, the parent's child count is unchanged after the exception. For a valid layout, inflate with attachToParent true adds exactly one child, and that child is getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the row_searchview layout, whose root must be a LinearLayout, and exposes its
- * single text view autoText. Both inflate overloads create the tree and pass it to bind. bind
- * either returns the binding or throws NullPointerException naming the autoText id.
+ * single text view autoText. Both inflate overloads create the tree and pass it to bind, and the
+ * tree is attached to the parent only after bind succeeds. bind either returns the binding, throws
+ * ClassCastException naming the layout when the root is not a LinearLayout, or throws
+ * NullPointerException naming the autoText id.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -45,17 +47,28 @@
   @NonNull
   public static SearchRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching makes the inflater return the layout root for bind. When attachToParent is
-    // true, parent must be non-null or addView throws.
+    // Not attaching makes the inflater return the layout root for bind. The tree is bound before
+    // it is attached, so a layout that fails to bind never ends up as a child of parent. When
+    // attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.row_searchview, parent, false);
+    SearchRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchRowBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a LinearLayout is the real fault, and
+    // reporting it as a missing autoText or as a bare cast failure would hide which layout is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.row_searchview);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
@@ -65,11 +78,10 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new SearchRowBinding((LinearLayout) rootView, autoText);
+      return new SearchRowBinding(root, autoText);
     }
-    // Only the single autoText lookup can fail, so the message always names that id when it is
-    // missing.
+    // The root type is already checked, so only the single autoText lookup can fail here and the
+    // message always names that id when it is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
